The test for the unreachable number and the later retry compares received files with their sources before it knows that the receiving phone has finished. Its first wait watches only the sender's rows. Its second wait treats the mere existence of report.txt as success. The comparisons can therefore run against a file that is still being written, and the test fails now and then for reasons that have nothing to do with the code under test. Both waits should last until the receiver has stored every file it is meant to have, as the large-file test already does.

The test queues three files from phone 100: report.txt to 300, and empty.txt and notes.txt to 200. Its first wait ends once status("300") is 404 and status("200") is 200. Both of those are sender-side rows. The large-file test shows that the shared database holds the receiver's rows under the sender's number, "100", and that test deliberately waits for status("100") as well as status("200"). So the sender's own row turning 200 is not, in this suite's own view, proof that the receiver has finished. After the toast, empty-file and row checks that follow the wait, though, the unreachable test reads received("notes.txt") and compares it byte for byte with the source.

The second wait has the same gap in another form. After 300 registers and the failed row is enqueued again, the test waits for status("300") to be 200 and for received("report.txt").exists(). The file probably exists from its first stored piece onward, so existence says nothing about completeness. assertArrayEquals can then read a truncated file.

Here is an example with the piece size that the large-file comment implies (5000 bytes there are five pieces, the last 904 bytes, so pieces are 1024 bytes). notes.txt is 3000 bytes, which is three pieces, the last one 952 bytes. Suppose the receiver has written two pieces when the first wait ends. The received file then holds 2048 bytes against 3000, and the comparison fails. report.txt is 5000 bytes. If received("report.txt") exists with one piece in it, the second wait passes at once, and the check reads 1024 bytes against 5000.

I could use status("100") the way the large-file test does, but it only looks at the newest row. After phase one that row belongs to notes.txt. In the retry phase the newest receiver row under "100" is already 200 from notes.txt before report.txt has even started, so status("100") would pass too early. I also considered waiting until received(...).length() equals the source length. That ties the wait to how the receiver writes, and it does not show that the receiver accepted the transfer. What the test really needs is a count of finished receiver rows. After phase one there should be two of them, for empty.txt and notes.txt. After the retry there should be three. The failed 404 attempt leaves no receiver row, which matches what the half-way test asserts: the receiver keeps no row for a failed transfer.

I therefore add a small helper next to status. It opens getMessages(number, limit) with a generous limit, counts the rows whose deliverystatus is 200, and closes the cursor in a finally block the same way status does. Counting only status 200 keeps it correct whether the receiver writes its row on completion or earlier with some other status. The limit of 100 is far above anything these tests produce.

Both waits then gain a condition. The first waits for delivered("100") == 2. The second waits for delivered("100") == 3 and keeps the existing received("report.txt").exists() check, so nothing is loosened. The comments on each wait say why the sender's status alone is not enough. Nothing else in the test changes: the toast check, the two-row check on "200" and the byte comparisons all stay. They simply run once the data they read is final.

One edge case is the empty file. It is one piece of no bytes, and it still completes with a receiver row, so it counts toward the two. If the receiver stored no row for a zero-byte file, the wait would time out after 60 seconds with "timed out". That would be a real defect worth surfacing, not something to paper over. Another edge case is start("300"), which shares the database, so phone 300's receiver row also lands under "100". That is why the expected count rises from two to three rather than starting over.

With these waits the test pins down the full receiver-side outcome of both phases: each file arrives whole and is recorded as delivered. It no longer depends on how fast the receiver thread runs relative to the sender.

@@ -93,6 +93,21 @@
         Cursor cursor = DataHelper.getInstance(app).getMessages(number, 1);
         try {
             return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow("deliverystatus")) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** How many of the rows of this number have delivery status 200. */
+    private int delivered(String number) {
+        // 100 is far more rows than any test here stores for one number.
+        Cursor cursor = DataHelper.getInstance(app).getMessages(number, 100);
+        try {
+            int count = 0;
+            while (cursor.moveToNext())
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("deliverystatus")) == 200)
+                    count++;
+            return count;
         } finally {
             cursor.close();
         }
@@ -143,7 +158,10 @@
         queue.queueFile("200", empty.getPath());
         queue.queueFile("200", next.getPath());
 
-        await(() -> Integer.valueOf(404).equals(status("300")) && Integer.valueOf(200).equals(status("200")), 60);
+        // status("200") is only the sender's side. The receiver stores one row under "100" for each
+        // file it completes, so wait for both of them before reading the received files.
+        await(() -> Integer.valueOf(404).equals(status("300")) && Integer.valueOf(200).equals(status("200"))
+                && delivered("100") == 2, 60);
         assertEquals("Number 300 is not reachable", ShadowToast.getTextOfLatestToast());
         assertTrue(received("empty.txt").exists());
         assertEquals(0, received("empty.txt").length());
@@ -168,7 +186,10 @@
         failed.close();
         queue.enqueueFile(message);
 
-        await(() -> Integer.valueOf(200).equals(status("300")) && received("report.txt").exists(), 60);
+        // report.txt may exist before its last piece is written, so also wait for the receiver's
+        // third row under "100"; the failed attempt left no receiver row.
+        await(() -> Integer.valueOf(200).equals(status("300")) && received("report.txt").exists()
+                && delivered("100") == 3, 60);
         assertArrayEquals(Files.readAllBytes(unreachable.toPath()), Files.readAllBytes(received("report.txt").toPath()));
     }
 
